The gift confirmation dialog can only ever send one of a gift: the create request always asks for a single item, whatever the calling screen has in mind. Callers should be able to choose how many of the gift to send, as one more chained setting before showing the dialog, and the user should see that number next to the gift name before confirming. Anything below one counts as one. Because the dialog is shared, a number chosen for one showing must not carry over to the next; screens that never choose one keep sending a single gift and showing the same text.

The request that creates the gift is built in sendGift from the gift id, the target uid and the type, but the quantity is the literal &number=1 in the middle of the string. The endpoint already takes a number parameter, so the limit to one comes from this class and not from the shape of the request. A screen that wants to give three roses has no way to say so, short of opening the dialog three times. The text in the dialog has the same gap: it shows only the quoted gift name, so there is nowhere for a quantity to appear.

The natural way in is another chained setter beside setContact, since that is how the gift, target, type and title already arrive. An extra parameter on show would also work, but it would either change a signature that callers depend on or add a second show next to it, and it would split the settings between two styles. I call the setter setNumber, after the request parameter it feeds, and it returns the shared instance like its neighbours.

The difficulty is that this is one shared object whose values stay until they are set again. For the type or title that is tolerable, because the contact screen sets both each time, with calls such as setType("phone").setTitle("手机号"). That same screen sets no number. If the number simply stayed in a field, a gift of five sent from one screen would make the next phone number request send five as well, which costs the user gifts they never agreed to. So the number has to apply to one showing only.

I therefore take the number at the very start of show and put the field back to 1 at once, ahead of the try block. Doing it there matters: if show stops early or fails partway, the number is still used up and cannot leak into a later showing. Resetting in sendGift would be worse on two counts. A user who cancels never reaches it, and a second press after a failed request would go out with 1 while the dialog still promised more.

The taken value then has to survive until the confirm button is pressed, so it goes into a second field, shownNumber, set right where the gift name text is put together. Keeping the two side by side means the request always carries the number that was written into the dialog. I prefer this to handing the value to the click handler, because the dialog may be reused with a handler made for an earlier showing, and that handler would hold on to an old number. A call that never reaches the name text leaves shownNumber as it was, in step with what is still on screen.

Take a gift named 玫瑰. Today the name reads “玫瑰” and the request carries &number=1, whatever the caller intends. With setNumber(3) before show, the name reads “玫瑰” x3 and the request carries &number=3. If the next caller sets no number, the name is “玫瑰” again and the request has &number=1, exactly as now. The suffix appears only above one, so existing screens see no change in wording.

A number of zero or below makes no sense for a gift, and the server's answer to one is something I would rather not depend on. The setter raises such values to 1, so setNumber(0) behaves like not calling it. I set no upper limit, because nothing here says what it would be; whether the server caps the quantity, or charges for each item, still has to be checked on that side.

A test should pin down four things: the default text and &number=1 without the setter, the suffix and matching parameter for 3, a second showing after that going back to one, and 0 being treated as one. It should also confirm twice in the same showing and expect the same number both times. Some comments need attention too, since they speak of one gift, of every setting staying until it is set again, and of always sending a single gift.

@@ -1,11 +1,12 @@
 /*
- * A single shared dialog that asks the user to confirm sending one gift to another user and then
+ * A single shared dialog that asks the user to confirm sending one or more of a gift to a user and then
  * posts the gift to the server. Callers set the gift, target uid, type and title with the chained
  * setters, then call show(context). show inflates the layout, or reuses the existing dialog when
  * the context is not a live Activity, fills in the gift image, name and hint, and starts loading
  * an announcement text. The confirm button calls sendGift, which on success closes the dialog and
  * calls the registered OnSendSuccessListener. All settings live in the one instance, so values
- * from an earlier use stay until they are set again.
+ * from an earlier use stay until they are set again. The number of gifts is the exception: each
+ * show takes it and sets it back to one.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
@@ -62,6 +63,14 @@
      * Added to the end of the success hint shown under the gift name.
      */
     private String title = ""; // 文案
+    /**
+     * How many of the gift the next show offers; show takes it and sets it back to 1.
+     */
+    private int number = 1; // 礼物数量
+    /**
+     * The number written in the dialog now, which is also the number sendGift sends.
+     */
+    private int shownNumber = 1;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -96,7 +105,20 @@
         return _instance;
     }
 
+    /**
+     * Sets how many of the gift to send. It holds for the next show only, so callers that never
+     * set it always send one; values below 1 count as 1.
+     */
+    public SendGiftDialog setNumber(int number) {
+        this.number = Math.max(1, number);
+        return _instance;
+    }
+
     public void show(final Context context) {
+        // Taken before anything below can return or fail, so the number never reaches a later show.
+        int nextNumber = number;
+        number = 1;
+
         try {
             // An earlier dialog is dismissed and dropped when the new context is an Activity that
             // is not finishing, so a fresh one is built for it; otherwise the old dialog is reused
@@ -159,8 +181,14 @@
             // contact_gift must be set first, otherwise the exception is caught and the dialog is
             // not shown.
             OtherUtils.displayImage(context, contact_gift.getFilename(), (ImageView) mDialog.findViewById(R.id.iv_gift));
-            // The name is wrapped in Chinese quotation marks, so a gift named 玫瑰 shows as “玫瑰”.
+            // The name is wrapped in Chinese quotation marks, so a gift named 玫瑰 shows as “玫瑰”,
+            // and three of them show as “玫瑰” x3.
             String giftName = "“" + contact_gift.getName() + "”";
+            if (nextNumber > 1) {
+                giftName += " x" + nextNumber;
+            }
+            // Kept together with the text, so confirming sends the number the user sees.
+            shownNumber = nextNumber;
             ((TextView) mDialog.findViewById(R.id.tv_gift_name)).setText(giftName);
 
             String giftSussessHint = "即可查看Ta的" + title;
@@ -188,12 +216,12 @@
         int to_uid = SendGiftDialog.this.to_uid;
         String created_from = type;
 
-        // Always sends a single gift (number=1) with room 0, an UNKNOWN source and created_in_id
+        // Sends the number shown in the dialog with room 0, an UNKNOWN source and created_in_id
         // 0, tagged with the type set on this instance.
         String url = ApiUtils.getApiGiftLogCreate("&gift_id=" + gift_id +
                 "&to_uid=" + to_uid +
                 "&roomid=0" +
-                "&number=1" +
+                "&number=" + shownNumber +
                 "&created_in=" + CreateInType.UNKNOWN.getValue() +
                 "&created_in_id=0" +
                 "&created_from=" + created_from);
